The wrapper that keeps performance links from being ended or committed twice repeats itself. Three methods copy the same check, mark and end-phase sequence. The main link id is typed out as a string literal in five places. The state is kept in a map whose values are always false and never read. This makes the class harder to follow, and a typo in one copy of the id would go unnoticed.

The bookkeeping should say plainly what it tracks, and the once-only rule should live in one place. Every public method must behave exactly as it does today for all callers.

Today `endLink`, `commitLink` and `commitLinkNoGap` each open with the same guard, `!linkStates.containsKey(linkId)`. Each then calls `cancelMainLink(linkId)` and `MainLinkRecorder.getInstance().endLinkRecordPhase(linkId,phaseId)`. The two commit variants differ only in the last call: one uses `commitLinkRecord(linkId)`, the other `commitLinkRecord(linkId,0L)`. The literal `"LINK_O2O"` appears in `cancelMainLink()`, `setMainLink()`, `startMainLink`, `endMainLink` and `commitMainLink`. The field is a `Map<String, Boolean>`. Its own javadoc admits that only key presence matters and every stored value is false.

The cause is just accumulated copy-paste. The once-only rule was written out three times instead of once, and the map type was picked where a set was meant. Nothing is broken yet. But any future fix to the guard, such as changing what counts as ended, would have to be made in three places. The literal id could drift between the methods that set the state and the methods that clear it.

I want one private helper that performs "if not yet marked, mark and end the phase" and reports whether it did so. `endLink` becomes a bare call to it. Each commit method calls its own `commitLinkRecord` variant only when the helper returns true. Inside the helper I keep the call to `cancelMainLink(linkId)` rather than writing into the collection directly. The class is not final, so that public method is effectively a hook, and going through it preserves the exact sequence of calls. A `Set.add` return value would be slightly terser. But it would silently stop routing through `cancelMainLink` if anyone ever overrides it, and this is probably never done today. I prefer zero behavioural surface change.

The map becomes a `Set<String>` named for what it holds, the ids that are already finished. `cancelMainLink(String)` adds to it and `setMainLink()` removes the main id. The imports switch from `HashMap`/`Map` to `HashSet`/`Set`. The field is private, so no other class can depend on its type. The main link id becomes a private constant. I keep it private because making it public would widen the API for no caller that needs it. The existing public constants stay untouched.

Another option the code suggests is collapsing the two commit variants into one method with a flag for the gap argument. That would change the public surface, and the callers use `commitLink` and `commitMainLink` by name. So I leave all public signatures as they are and only move the shared part behind them.

Ordering matters and stays the same. The id is marked before `endLinkRecordPhase` runs, so if the recorder throws, the id is still blocked afterwards, just as now. `startLink` is still never consulted against the set. `cancelMainLink()` with no arguments now delegates to the one-argument form with the constant, which puts the same key in the state.

Take one example. `commitLink("LINK_O2O_MERCHANT_DETAIL", "PHASE_O2O_MERCHANT_DETAIL")` is called twice. Under the present lines the first call finds no key and stores it. It then ends the phase and commits, and the second call finds the key and does nothing. Under the new lines the helper sees no entry on the first call, marks the id and ends the phase, returning true, so the commit runs. On the second call the helper returns false and nothing reaches the recorder.

A second example is `commitMainLink("PHASE_O2O_DETAIL")`, then `setMainLink()`, then `commitMainLink("PHASE_O2O_DETAIL")` again. Today the second commit goes through because `remove("LINK_O2O")` cleared the key. With the set it likewise goes through, because `setMainLink` removes the same constant that `commitMainLink` checks.

The comments need care. The class header names the `linkStates` map, so it must now speak of the set. The field javadoc about false values no longer applies and gets rewritten. The remark in `endLink` about marking through `cancelMainLink` moves to the helper, where it is still true. The "Same as commitLink" note in `commitLinkNoGap` stays accurate. A test should pin several things. A second `endLink` or `commitLink` on one id makes no recorder calls, and an `endLink` blocks a later `commitLink` on the same id. `cancelMainLink(id)` blocks both. `setMainLink` re-enables only the main id, and `commitLinkNoGap` passes 0L while `commitLink` uses the one-argument form.

@@ -1,6 +1,6 @@
 /*
  * Wraps MainLinkRecorder so that each performance link is ended or committed at most once. The
- * linkStates map records a link id as soon as it is cancelled, ended or committed, and after that,
+ * endedLinks set records a link id as soon as it is cancelled, ended or committed, and after that,
  * end and commit calls for that id do nothing. setMainLink removes the entry for the fixed id
  * "LINK_O2O", which lets that link be ended again. The main-link methods without a link id all use
  * that same id, and startLink is never blocked by the map.
@@ -9,8 +9,8 @@
 
 import com.alipay.mobile.performance.mainlink.MainLinkRecorder;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MonitorHelper {
 
@@ -18,34 +18,36 @@
     public static final String LINK_O2O_MERCHANT_DETAIL = "LINK_O2O_MERCHANT_DETAIL";
     public static final String PHASE_O2O_MERCHANT_DETAIL = "PHASE_O2O_MERCHANT_DETAIL";
 
+    private static final String LINK_O2O = "LINK_O2O";
+
     /**
-     * Only the presence of a key matters. It blocks endLink and the commit methods, and every
-     * value stored here is false.
+     * Ids of links that were cancelled, ended or committed. Membership blocks endLink and the
+     * commit methods for that id; setMainLink clears only the main link id.
      */
-    private Map<String, Boolean> linkStates = new HashMap<>();
+    private Set<String> endedLinks = new HashSet<>();
 
     public void cancelMainLink(){
-        linkStates.put("LINK_O2O",false);
+        cancelMainLink(LINK_O2O);
     }
 
     public void cancelMainLink(String linkId){
-        linkStates.put(linkId,false);
+        endedLinks.add(linkId);
     }
 
     public void setMainLink(){
-        linkStates.remove("LINK_O2O");
+        endedLinks.remove(LINK_O2O);
     }
 
     public void startMainLink(String phaseId){
-        startLink("LINK_O2O",phaseId);
+        startLink(LINK_O2O,phaseId);
     }
 
     public void endMainLink(String phaseId){
-        endLink("LINK_O2O",phaseId);
+        endLink(LINK_O2O,phaseId);
     }
 
     public void commitMainLink(String phaseId){
-        commitLink("LINK_O2O",phaseId);
+        commitLink(LINK_O2O,phaseId);
     }
 
     public void startLink(String linkId,String phase){
@@ -53,30 +55,35 @@
     }
 
     public void endLink(String linkId,String phaseId){
-        // The first end marks the link through cancelMainLink, so a second endLink or commitLink
-        // for the same id is ignored.
-        if (!linkStates.containsKey(linkId)){
-            cancelMainLink(linkId);
-            MainLinkRecorder.getInstance().endLinkRecordPhase(linkId,phaseId);
-        }
+        endPhaseOnce(linkId,phaseId);
     }
 
     public void commitLink(String linkId,String phaseId){
-        if (!linkStates.containsKey(linkId)){
-            cancelMainLink(linkId);
-            MainLinkRecorder.getInstance().endLinkRecordPhase(linkId,phaseId);
+        if (endPhaseOnce(linkId,phaseId)){
             MainLinkRecorder.getInstance().commitLinkRecord(linkId);
         }
     }
 
     public void commitLinkNoGap(String linkId, String phaseId){
-        if (!linkStates.containsKey(linkId)){
-            cancelMainLink(linkId);
-            MainLinkRecorder.getInstance().endLinkRecordPhase(linkId,phaseId);
+        if (endPhaseOnce(linkId,phaseId)){
             // Same as commitLink, except that it passes 0L as the second argument to
             // commitLinkRecord.
             MainLinkRecorder.getInstance().commitLinkRecord(linkId,0L);
         }
     }
 
+    /**
+     * Ends the phase only the first time for a given id. The first call marks the link through
+     * cancelMainLink, so a second endLink or commit for the same id is ignored. Returns false,
+     * and records nothing, when the id is already marked.
+     */
+    private boolean endPhaseOnce(String linkId,String phaseId){
+        if (endedLinks.contains(linkId)){
+            return false;
+        }
+        cancelMainLink(linkId);
+        MainLinkRecorder.getInstance().endLinkRecordPhase(linkId,phaseId);
+        return true;
+    }
+
 }
